Crying obsidian is set up to behave like obsidian: it needs a diamond-level pickaxe and has a blast resistance of 1200. But nothing stops the ender dragon from tearing through it. Vanilla obsidian survives the dragon's flight through terrain, so an End build or portal frame made of crying obsidian is less safe than one made of plain obsidian.

The registered block should be immune to the dragon by default. Anyone reusing the block class should be able to choose whether that immunity applies. Withers and every other entity should keep breaking it exactly as they do today.

The block class sets up an obsidian-like block in its constructor. It uses the rock material, hardness 50, resistance 1200, harvest level 3 for pickaxes, light 0.6 and opacity 0. Its only override is func_149662_c, which reports the block as not opaque. It says nothing about which entities may destroy it, so that decision falls through to Forge's default canEntityDestroy on Block.

As far as I know, that default treats the ender dragon specially only for a fixed set of vanilla blocks compared by identity, obsidian among them. It probably hands wither decisions to the wither's own rule. A custom block is not in the dragon's list, so the dragon may break it. That is the gap: every other property of the block says "obsidian", but the dragon does not see it that way.

Forge offers canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) as the override point for exactly this. I will override it in BlockCustom. It returns false when the entity is an EntityDragon and the block is dragon-proof, and otherwise defers to super.canEntityDestroy with the same arguments. Deferring keeps the wither path, and anything else the default decides, exactly as it is now. I do not want to widen the immunity to withers. Vanilla obsidian is not wither-proof, and the task asks only to match obsidian against the dragon.

The resistance value alone cannot do this. The dragon's block-breaking ignores explosion resistance and asks the block directly. Raising func_149752_b would also change how explosions treat the block, which nobody asked for. Putting a check elsewhere, such as an event handler on the element, would spread a property of the block outside the block class.

To make this an option rather than a hard-coded rule, BlockCustom gets a private final boolean dragonProof. A new constructor takes it as a parameter. The existing no-argument constructor stays public and delegates with true, so the supplier in initElements, which calls new BlockCustom(), produces a dragon-proof block without touching that line. The setup calls (func_149663_c, the sound, the harvest level and the rest) move unchanged into the parameterised constructor, right after super(Material.field_151576_e) and the field assignment. The call to super must stay first, which is why the field is assigned on the next line. A small isDragonProof() accessor exposes the setting so a test, or code holding the block, can check it without spawning a dragon.

Take two cases. A dragon passing through a registered crying obsidian block today gets whatever the default returns for a non-vanilla block, which is probably true, so the block is destroyed. With the override, dragonProof is true and the entity is an EntityDragon, so the method returns false and the block stays. A wither, or a wither skull, is not an EntityDragon. In both the old and new code it reaches super.canEntityDestroy with the same state, world, position and entity, so its result does not change. A block built with new BlockCustom(false) also always reaches super, so it behaves exactly like today's block.

Callers keep working. The test reads BlockCryingobsidian.block, checks the registry name and asserts that func_149662_c(null) is false. None of that changes: the opacity override is untouched, and the registered block is still a BlockCustom built through the no-argument constructor. The entity parameter is checked with instanceof, so a null entity passed by some other code just falls through to super, as it does today.

The new code needs four imports: Entity and EntityDragon, placed after the creativetab import, and BlockPos and IBlockAccess, placed after the item imports, keeping the alphabetical order the file already follows. The header comment describes what the element registers, so it gains a sentence saying the block resists the ender dragon the way obsidian does. The new override gets a doc comment stating that every non-dragon entity is left to the default rules.

A test should assert that BlockCryingobsidian.block is a BlockCustom whose isDragonProof() returns true. If constructing entities is practical in the test environment, it should also check that canEntityDestroy returns false for a dragon and true for a block built with new BlockCustom(false). That last check pins down that the option really switches the behaviour off rather than being ignored.

@@ -2,7 +2,8 @@
  * Registers the crying_obsidian block and its item form, and on the client binds the item's
  * inventory model. Both entries are suppliers, so nothing is built until the element lists are
  * consumed. The item supplier reads the injected block field, so the block must already be
- * registered and the field filled before that supplier runs.
+ * registered and the field filled before that supplier runs. Like vanilla obsidian, the
+ * registered block cannot be broken by the ender dragon.
  */
 package net.mcreator.juniornethermod.block;
 
@@ -13,8 +14,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,8 +56,20 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final boolean dragonProof;
+
+		/** Creates the block as registered by this element, immune to the ender dragon. */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param dragonProof whether the ender dragon is kept from breaking this block while it flies
+		 *                    through terrain, as it is for vanilla obsidian
+		 */
+		public BlockCustom(boolean dragonProof) {
 			super(Material.field_151576_e);
+			this.dragonProof = dragonProof;
 			func_149663_c("crying_obsidian");
 			func_149672_a(SoundType.field_185851_d);
 			// Only a pickaxe of harvest level 3 or higher counts as the right tool for this block.
@@ -74,5 +91,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/** Whether the ender dragon is kept from breaking this block. */
+		public boolean isDragonProof() {
+			return dragonProof;
+		}
+
+		/**
+		 * Keeps the ender dragon from carving through the block when it is dragon-proof; every other
+		 * entity, withers included, is left to the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (dragonProof && entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
